On the About screen the backup code can only be imported by tapping the import button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing a code does nothing useful, so the user has to close the keyboard and reach for the button. That key should start the import exactly as the button does. It must still do nothing while the field is blank or a restore is already running. Separately, if the field is cleared while a restore runs, the button becomes tappable again afterwards even though there is no code to import.

Right now the screen starts a restore only from the import button's click listener. That handler disables the button, trims the field's text and passes it to restore. Two things keep this safe. The TextWatcher's afterTextChanged enables the button only when the trimmed text is non-empty. The disabled button also blocks a second tap while restore's background thread downloads and writes the temporary database. Nothing listens to the code field's editor actions, so the keyboard's action key does whatever the field's defaults give, which is at best closing the keyboard.

I want the keyboard to offer a Go action and have it do the same thing as a tap. To keep one behaviour for both routes, I move the body of onClick into a private startImport method that both listeners call. Copying the two lines into the editor listener would work today, but the two copies would drift. The comment about why the button is disabled belongs with the code that disables it, so it moves into startImport too.

The button's enabled state already encodes both preconditions: a non-blank code and no restore in flight. A tap on a disabled button never reaches onClick, but an editor action arrives no matter what state the button is in. So startImport checks importButton.isEnabled() first and returns if it is false. I could check the trimmed text instead, but that would not catch a second Go press during a running download, and the button's state covers both cases in one place. For taps the check changes nothing, because onClick only runs while the button is enabled.

Relying on the button's state exposes a weakness in the UI-thread runnable inside restore. It calls importButton.setEnabled(true) unconditionally. If the user clears the field while the download runs, the button ends up enabled over an empty field. A tap, or now a Go press, would then post an empty shortID. The runnable should apply the same rule as afterTextChanged: enable the button only when the trimmed text of codeField is non-empty. After a successful restore the field still holds the code the user typed, so in the normal case the button comes back enabled as before.

For the keyboard side, I call codeField.setImeOptions(EditorInfo.IME_ACTION_GO) right after looking up the views. The soft keyboard only shows an action key on a single-line field, and the layout probably already declares the field that way since it holds a short code. I would rather check that than force setSingleLine here, because that would override whatever input type the layout sets. The listener accepts two cases. The first is IME_ACTION_GO from the soft keyboard. The second is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter key reaches the listener. That Enter arrives twice, once for the press and once for the release. I start the import only on ACTION_DOWN and return true for the release, so the release neither starts a second restore nor falls through to default handling. Any other action returns false, so the framework keeps handling it as it does now. The Go case returns true even when startImport bails out, so pressing Go on a blank field leaves the keyboard open rather than doing something unexpected.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment says "The click handler disables the import button" and says the UI thread is switched to "to re-enable the button". Both become inaccurate, so I reword them to name both routes and the conditional re-enable.

Some examples with concrete values. Suppose the user types "abc123" and presses Go. Today restore is never called. Afterwards startImport sees the enabled button, disables it and calls restore("abc123"), the same as a tap. Suppose the field holds "   ". afterTextChanged has left the button disabled, so Go returns right away and nothing is posted, which matches the button being untappable. Suppose the user types "abc123", taps import, and clears the field before the response arrives. Today the runnable enables the button over an empty field. Afterwards the trimmed length is 0, so the button stays disabled until a code is typed again. The toast or the ImportActivity start still happens exactly as before.

Edge cases. A hardware Enter with a null event cannot match the IME_NULL branch, because I check for null before reading the key code. The initial enabled state of the button comes from the layout, probably disabled. startImport follows whatever that state is, so the keyboard can never do more than the button.

A test should pin these down. A Go action on a field holding a code disables the button and issues one request. A Go action on a blank field, or while a restore is running, issues none. A hardware Enter press-and-release pair issues exactly one request. After a restore finishes with the field cleared, the button is disabled, and with the field still filled it is enabled.

The stored preference name, the request field shortID, the toast text and the order of writing the file before starting ImportActivity all stay as they are. Other screens only open this activity with an intent, so nothing they depend on moves.

@@ -1,9 +1,11 @@
 /*
  * Shows the backup code stored under shortId in the shared preferences and restores a backup from
- * a code the user types. The click handler disables the import button and passes the trimmed code
- * to restore. restore posts the code to the server on a background thread and writes the response
- * body over the temporary database file. It then switches to the UI thread to re-enable the button
- * and either start ImportActivity or show a toast, so ImportActivity starts only after the file
+ * a code the user types. A tap on the import button and the keyboard's Go key (or a hardware Enter)
+ * both go through startImport, which disables the import button and passes the trimmed code to
+ * restore. restore posts the code to the server on a background thread and writes the response
+ * body over the temporary database file. It then switches to the UI thread to enable the button
+ * again if the field still holds a code, and to either start ImportActivity or show a toast, so
+ * ImportActivity starts only after the file
  * has been written and closed.
  */
 package com.draderex.android.customcolorpicker;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,9 @@
 
         codeField = findViewById(R.id.codeField);
         importButton = findViewById(R.id.importButton);
+        // Shows a Go key on the soft keyboard, so a typed code can be imported without reaching for
+        // the button; the editor action listener below handles it.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_GO);
         codeField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,13 +79,39 @@
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so a second tap cannot start another download that writes the same
-                // file; the UI-thread runnable in restore re-enables it whether the restore worked
-                // or not.
-                importButton.setEnabled(false);
-                restore(codeField.getText().toString().trim());
+                startImport();
             }
         });
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its Go key as IME_ACTION_GO; a hardware Enter arrives
+                // as IME_NULL with the key event, once for the press and once for the release.
+                boolean go = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!go && !enter) return false;
+                // Only the press starts an import, so one Enter does not count twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                startImport();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a restore of the typed code, unless the import button is disabled because the field
+     * is blank or a restore is already running. The button and the keyboard's Go key both end here.
+     */
+    private void startImport() {
+        // An editor action arrives even while the button is disabled, so the button's state is
+        // checked here instead of being relied on to block the call.
+        if (!importButton.isEnabled()) return;
+        // Disabled so a second tap or Go cannot start another download that writes the same
+        // file; the UI-thread runnable in restore enables it again once the restore ends, if the
+        // field still holds a code.
+        importButton.setEnabled(false);
+        restore(codeField.getText().toString().trim());
     }
 
     /** Fetches the backup named by the code into the temporary database, then opens the import. */
@@ -121,7 +154,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        importButton.setEnabled(true);
+                        // Follows the same rule as afterTextChanged, because the field may have
+                        // been cleared during the download and startImport trusts the button.
+                        importButton.setEnabled(codeField.getText().toString().trim().length() > 0);
                         if (done) startActivity(new Intent(getApplicationContext(), ImportActivity.class));
                         else Toast.makeText(getApplicationContext(), "No backup found for this code", Toast.LENGTH_SHORT).show();
                     }
